The album screen forgets what the user filtered by. After a rotation or after the process is restored, category, style and color all fall back to "all". When only the view is rebuilt, for example on return from the back stack, it is worse: the old type, style and color ids are still sent, but the labels and header color show the layout defaults, and the category button opens the top-level list. The chosen filters, their labels and the header color should survive both cases, and the grid should reload from the first page with them. Reopening a filter dialog before the tag lists arrive must not crash.

onCreateView rebuilds the screen from scratch. It calls initLists, makes a new pictures list, sets subCategory to "", page to 1 and hasSubCategory to false, and then requests the tags and the first page of pictures. It does not touch categoryIndex, previousCategoryIndex, subCategoryIndex, styleIndex, colorIndex, typeId, styleId or colorId. There are two ways the view gets rebuilt, and they fail differently.

The first is a full recreation, after a configuration change or process death. Here the fragment is a new instance, so every field starts at its default and nothing is saved in a Bundle. Suppose a user picked the style at styleIndex 2 whose tag id is 7 and then rotated the device. The first request goes out with styleId 0 and the style label shows the layout text. The choice is simply gone.

The second is view recreation on the same instance. The ids keep their values, so a typeId of 12 from an earlier sub category pick is still sent by loadPictures. But subCategory is forced back to "" and hasSubCategory to false. The labels come back from the inflated layout, and the header loses the color set from the color tag. The grid is filtered by category 12 while the header suggests no filter at all, and the category button opens the top-level list instead of the sub category list. That mismatch is worse than forgetting the filters.

My plan is to keep a small, explicit filter state on the fragment and restore it onto the views. The indices, the flag, the three ids and subCategory already live in fields. What is missing is what the views display. onSaveInstanceState can run after onDestroyView has unbound the views, so I cannot read mCategoryText or the header background at that point. Instead I keep categoryLabel, styleLabel, colorLabel and headerColor as fields and update them in the same handlers that set the texts today. A new applyFilterLabels writes them back onto the views, and onCreateView calls it after binding. A null label means the user never chose that filter, so the layout default stays. headerColor is only applied together with a non-null colorLabel, because the two are always set together.

For a full recreation I save all of that in onSaveInstanceState under private key constants. An onCreate override reads it back through restoreFilters when a Bundle is present. In onCreateView, subCategory is now only set to "" when it is still null. hasSubCategory is no longer forced to false, so a view rebuilt on the same instance keeps both. The unconditional page = 1 stays, so the first loadPictures after either kind of rebuild still clears the grid and resets base. That request now carries the restored ids. In the rotation example, the first request after restore sends styleId 7, and the style label reads the saved tag name.

I deliberately do not save the pictures list or totalPage. The list can hold many pages of Picture objects, and putting it in the instance state Bundle risks hitting the transaction size limit. The filters are what the user chose; the pictures are cheap to fetch again from page 1. The same logic keeps the back-stack case simple: re-request page 1 with the same filters rather than try to keep the old list alive across an unbound view.

Restoring indices brings a new hazard. The tag lists are rebuilt empty by initLists and are only filled when getAlbumTags answers. Until then categoryNames holds just "all", subCategories is empty, styles holds just its "all" tag and colors is empty. If hasSubCategory comes back true with categoryIndex 2 and the user taps the category button before the tags arrive, the present code calls createSubCategoryDialog(2), and subCategories.get(2) throws IndexOutOfBoundsException. So the category click now opens the sub category dialog only when categoryIndex is below subCategories.size(). Otherwise it falls back to the top-level dialog.

The same concern applies to the selected row each dialog receives. I do not know how AlbumDialog or AlbumColorDialog treat a selection beyond their lists, so I clamp every selection. createCategoryDialog gets categoryIndex only when it is below categoryNames.size(), and 0 otherwise. The sub category dialog gets its selected row only when it fits the list it shows. The style dialog gets styleIndex only below styles.size(). The color dialog gets colorIndex only up to colors.size(), because its row 0 is the "all" entry and rows are read one lower. Clamping changes only which row is highlighted; the stored ids and the request stay as restored until the user picks something.

A later restore could face tag lists from the server in a different order or length than when the state was saved. categoryNames follows the key order of the "type" object, which is probably stable but not promised. The clamps keep the dialogs from crashing in that case. Once the user picks a row, the indices and ids are rewritten from the current lists anyway. I am not adding logic to match saved ids against the new lists; that would be guessing at server behavior.

The handlers change only in where the text comes from. The "all" category pick stores getString(R.string.all) in categoryLabel before setting it. The sub category pick stores subCategory for row 0 and the tag name otherwise, as it displays today. The style pick stores the tag name. The color pick stores its label and parsed color first and then applies both. That order has one visible effect: if Color.parseColor throws on a bad tag color, colorId has already changed but the text no longer has. The exception is uncaught in the click handler either way, so the outcome is the same crash as now. The comment about that exception moves with the call.

The file header and the onCreateView comments need care. The header describes onCreateView as seeding lists and starting the loads; I add a sentence saying that filter choices and their labels survive view recreation and are saved in the instance state. The comment on the sub category dialog ordering in the category click stays true, since the rebuild order is unchanged in the branch that still opens it.

Nothing a caller relies on changes. The viewer still receives the same extras from a picture tap, and onActivityResult keeps appending the returned pictures and adopting page and base. getAlbumPictures gets the same arguments for the same filters. The only difference is that, after a rebuild, those filters are the user's rather than defaults or leftovers.

A test should rotate with a style and a color chosen. It checks that the first request after restore carries both ids, that the labels and header color match, and that the grid is requested from page 1. A second test rebuilds only the view after a sub category pick and confirms hasSubCategory and the category label persist. A third restores with hasSubCategory true and taps the category button before the tags arrive; it must open the top-level list without throwing.

@@ -5,7 +5,9 @@
  * first page of pictures. Every filter choice made in a dialog stores an index and an id, resets
  * page to 1 and calls loadPictures. loadPictures clears the grid on page 1 and otherwise appends
  * each response's pictures. The fields page, base and totalPage carry the paging state between
- * load-more requests, the viewer launch and its result.
+ * load-more requests, the viewer launch and its result. Filter choices and their labels survive
+ * view recreation and are saved in the instance state, so a rebuilt screen reloads page 1 with
+ * the same filters.
  */
 package love.cosmo.android.album;
 
@@ -47,6 +49,21 @@
 
 public class AlbumFragment extends BaseFragment {
 
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_PREVIOUS_CATEGORY_INDEX = "state_previous_category_index";
+    private static final String STATE_SUB_CATEGORY_INDEX = "state_sub_category_index";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_HAS_SUB_CATEGORY = "state_has_sub_category";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_COLOR_LABEL = "state_color_label";
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+
     @Bind(R.id.album_header_layout)
     View mHeaderView;
 
@@ -146,7 +163,45 @@
      */
     private List<Tag> colors;
 
+    /**
+     * What the filter buttons show, kept apart from the views because the instance state can be
+     * saved after onDestroyView has unbound them. A null label means that filter was never
+     * chosen and the layout text stays.
+     */
+    private String categoryLabel;
+    private String styleLabel;
+    /**
+     * headerColor is set together with colorLabel and only applied while colorLabel is not null.
+     */
+    private String colorLabel;
+    private int headerColor;
+
     private AlbumApi dataLoader;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX);
+        previousCategoryIndex = state.getInt(STATE_PREVIOUS_CATEGORY_INDEX);
+        subCategoryIndex = state.getInt(STATE_SUB_CATEGORY_INDEX);
+        styleIndex = state.getInt(STATE_STYLE_INDEX);
+        colorIndex = state.getInt(STATE_COLOR_INDEX);
+        hasSubCategory = state.getBoolean(STATE_HAS_SUB_CATEGORY);
+        typeId = state.getLong(STATE_TYPE_ID);
+        styleId = state.getLong(STATE_STYLE_ID);
+        colorId = state.getLong(STATE_COLOR_ID);
+        subCategory = state.getString(STATE_SUB_CATEGORY);
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        styleLabel = state.getString(STATE_STYLE_LABEL);
+        colorLabel = state.getString(STATE_COLOR_LABEL);
+        headerColor = state.getInt(STATE_HEADER_COLOR);
+    }
 
     @Nullable
     @Override
@@ -159,10 +214,14 @@
         initLists();
 
         pictures = new ArrayList<>();
-        subCategory = "";
+        // The filter fields keep their values when only the view is rebuilt, and are restored in
+        // onCreate after a full recreation; only a first start needs the empty sub category.
+        if (subCategory == null) {
+            subCategory = "";
+        }
         // Starting at page 1 makes the first loadPictures call clear the list and reset base.
         page = 1;
-        hasSubCategory = false;
+        applyFilterLabels();
 
         // The adapter shares the pictures list, so every add or clear in this fragment is followed
         // by notifyDataSetChanged.
@@ -199,7 +258,9 @@
             @Override
             public void onClick(View view) {
                 com.umeng.analytics.MobclickAgent.onEvent(mContext, "album_category");
-                if (!hasSubCategory) {
+                // A restored sub category choice can precede the tag lists; until they arrive
+                // the top-level list is shown instead.
+                if (!hasSubCategory || categoryIndex >= subCategories.size()) {
                     createCategoryDialog();
                     if (!categoryDialog.isShowing()) {
                         categoryDialog.show();
@@ -295,7 +356,8 @@
     }
 
     private void createCategoryDialog() {
-        categoryDialog = new AlbumDialog(mContext, categoryNames, categoryIndex);
+        // A restored index may point past lists that are not loaded yet; row 0 is shown then.
+        categoryDialog = new AlbumDialog(mContext, categoryNames, categoryIndex < categoryNames.size() ? categoryIndex : 0);
         categoryDialog.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -315,7 +377,8 @@
                 if (position == 0) {
                     hasSubCategory = false;
                     categoryDialog.dismiss();
-                    mCategoryText.setText(R.string.all);
+                    categoryLabel = getString(R.string.all);
+                    mCategoryText.setText(categoryLabel);
                     typeId = 0;
                     page = 1;
                     loadPictures();
@@ -336,7 +399,9 @@
         final String previousSubCategory = subCategory;
         // Reopening the same category keeps the last chosen sub category selected; any other
         // category starts at row 0.
-        subCategoryDialog = new AlbumDialog(mContext, subCategories.get(position), categoryIndex == position ? subCategoryIndex : 0, false);
+        List<Tag> subCategoryTags = subCategories.get(position);
+        int selected = categoryIndex == position ? subCategoryIndex : 0;
+        subCategoryDialog = new AlbumDialog(mContext, subCategoryTags, selected < subCategoryTags.size() ? selected : 0, false);
         subCategoryDialog.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -349,10 +414,11 @@
                 // its "all" row sends "X" with typeId 0.
                 typeId = subCategories.get(categoryIndex).get(position).getId();
                 if (position == 0) {
-                    mCategoryText.setText(subCategory);
+                    categoryLabel = subCategory;
                 } else {
-                    mCategoryText.setText(subCategories.get(categoryIndex).get(position).getName());
-                }
+                    categoryLabel = subCategories.get(categoryIndex).get(position).getName();
+                }
+                mCategoryText.setText(categoryLabel);
                 page = 1;
                 loadPictures();
             }
@@ -377,7 +443,7 @@
     private void createStyleDialog() {
         // Passing autoLoad as true makes this dialog hide its back button; row 0 is the "all" tag,
         // so picking it sets styleId to 0.
-        styleDialog = new AlbumDialog(mContext, styles, styleIndex, true, false);
+        styleDialog = new AlbumDialog(mContext, styles, styleIndex < styles.size() ? styleIndex : 0, true, false);
         styleDialog.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -385,7 +451,8 @@
                 styleIndex = position;
                 styleId = styles.get(position).getId();
                 styleDialog.dismiss();
-                mStyleText.setText(styles.get(position).getName());
+                styleLabel = styles.get(position).getName();
+                mStyleText.setText(styleLabel);
                 page = 1;
                 loadPictures();
             }
@@ -393,7 +460,8 @@
     }
 
     private void createColorDialog() {
-        colorDialog = new AlbumColorDialog(mContext, colors, colorIndex);
+        // Row 0 is the "all" entry, so the last valid row equals colors.size().
+        colorDialog = new AlbumColorDialog(mContext, colors, colorIndex <= colors.size() ? colorIndex : 0);
         colorDialog.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -401,17 +469,19 @@
                 colorIndex = position;
                 if (position == 0) {
                     colorId = 0;
-                    mColorText.setText(getString(R.string.all));
-                    mHeaderView.setBackgroundColor(Color.parseColor("#ffffff"));
+                    colorLabel = getString(R.string.all);
+                    headerColor = Color.parseColor("#ffffff");
                 } else {
                     // Position 0 is the "all" entry, so the color list is shifted by one
                     Tag tag = colors.get(position - 1);
                     colorId = tag.getId();
-                    mColorText.setText(tag.getName());
+                    colorLabel = tag.getName();
                     // Color.parseColor throws IllegalArgumentException when the tag's color string
                     // is not in a format it accepts, such as "#rrggbb".
-                    mHeaderView.setBackgroundColor(Color.parseColor(tag.getColor()));
-                }
+                    headerColor = Color.parseColor(tag.getColor());
+                }
+                mColorText.setText(colorLabel);
+                mHeaderView.setBackgroundColor(headerColor);
                 colorDialog.dismiss();
                 page = 1;
                 loadPictures();
@@ -550,6 +620,43 @@
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "AlbumFragment");
     }
 
+    /**
+     * Puts the remembered filter labels and header color back on freshly bound views.
+     */
+    private void applyFilterLabels() {
+        if (categoryLabel != null) {
+            mCategoryText.setText(categoryLabel);
+        }
+        if (styleLabel != null) {
+            mStyleText.setText(styleLabel);
+        }
+        if (colorLabel != null) {
+            mColorText.setText(colorLabel);
+            mHeaderView.setBackgroundColor(headerColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the pictures are fetched again from page 1, which keeps the
+        // bundle small.
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_PREVIOUS_CATEGORY_INDEX, previousCategoryIndex);
+        outState.putInt(STATE_SUB_CATEGORY_INDEX, subCategoryIndex);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_HAS_SUB_CATEGORY, hasSubCategory);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putLong(STATE_STYLE_ID, styleId);
+        outState.putLong(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_STYLE_LABEL, styleLabel);
+        outState.putString(STATE_COLOR_LABEL, colorLabel);
+        outState.putInt(STATE_HEADER_COLOR, headerColor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
